FiveKLOC1method0, FiveKLOC1method1 and FiveKLOC1method2 each build up a counter and then throw it away, so nobody can tell from outside which path an input took or whether a run went as expected. Callers should get the final counter back from each of these methods. Running main with -counters as the first argument should print those three counters and the x from FiveKLOC1method3; without it main stays silent. Existing source calls must compile and behave as before, though callers need recompiling because the return types change. FiveKLOC1method3 and singleEntry keep their behaviour.

The whole job of FiveKLOC1method0, FiveKLOC1method1 and FiveKLOC1method2 is to carry an int counter through a series of steps and finish with one last decrement. All three are declared void, and the counter is a by-value parameter, so the number vanishes at the closing brace. The class comment says so outright: only FiveKLOC1method3 returns anything, and no call changes anything its caller can see.

That makes the arithmetic impossible to check. If someone altered a constant or a comparison by accident, main would still run to the end and look exactly the same. The comment on FiveKLOC1method2 claims that the counter ends 2813 above the value passed in, but nothing outside the method can confirm the claim.

The simplest cure is to have the three methods return the counter they already hold. It needs one return statement at the end of each body, right after the closing decrement, and a result type of int in place of void. No branch, loop or constant has to move, so the path taken for any input stays the same.

I considered keeping the methods void and storing the last counter in a static field. That would leave the signatures alone, but these methods call one another: the class comment says FiveKLOC1method0 always calls FiveKLOC1method3 and, for x = 584, also FiveKLOC1method2. A shared field would then be written by nested calls as well as outer ones, and a reader would have to know the order of writes. A return value belongs to exactly one call, and FiveKLOC1method3 already works that way by returning its x.

Going from void to int is compatible in source for the ordinary case, since a call written as a statement may ignore its result. It is not compatible for classes that are already compiled, because the return type is part of the method descriptor; those must be rebuilt. A subclass that declares a static void method with the same name and parameters would also stop compiling. That is probably not the case anywhere, but it is worth checking by building the whole program.

Nested calls raise a question of meaning: should the counter of an inner FiveKLOC1method2 call be added to the outer one? I say no. The outer counter does not include it today, and folding it in would change the numbers these methods compute. Calls written as plain statements simply go on dropping the result, and I state that in the class comment so that nobody expects a grand total.

FiveKLOC1method3 stays as it is. It returns x, and callers may rely on that. Its comment explains that the guard needs an int strictly between 0 and 1, so the block is skipped and its counter never moves from the starting value. Reporting that counter would tell nobody anything, so I only add a sentence saying that this method differs from the other three.

For a person at the command line, main needs a way to show the results. It ignores its arguments today, so printing unconditionally would put new text on standard output for everyone who runs it now. I make the printing depend on -counters as the first argument. Any other argument is still ignored, as is the flag in a later position. Because main can be called from Java code with a null array and gets away with that today, the test checks for null before it reads the length, and it compares from the literal so that a null first element is harmless too.

The clearest example is FiveKLOC1method2 called with a counter of 0. Under the present lines the local counter reaches 2813 and the caller receives nothing at all; assigning the call to an int does not even compile. Under the new lines the same call returns 2813. Called with 100 it returns 2913, since the method only adds a fixed amount to its starting value.

The second example is main itself. It passes 677 to FiveKLOC1method0 and 524 to FiveKLOC1method1, each with a counter of 0. Following the branches for those inputs, I get 491 for the first and 637 for the second, and I record both in the method comments. Today those numbers are computed and lost. With -counters, main prints 491, 637 and 2813, followed by 318 as the x that FiveKLOC1method3 hands back. Without the option the four calls run in the same order with the same arguments and nothing is printed.

Several comments become false and have to follow. The class comment can no longer say that only FiveKLOC1method3 returns something, the one on FiveKLOC1method0 can no longer say that every increment is lost, and the one on FiveKLOC1method1 can no longer say that the method returns nothing. The remark beside the last decrement in FiveKLOC1method0 remains right, because the decrement does touch only the local variable; the value is handed back afterwards. singleEntry needs no change to keep working, as it may go on ignoring the results, and the class comment now says that it does.

A test should pin the three returned values for main's inputs: 491, 637 and 2813. It should also call FiveKLOC1method2 with a non-zero start, to show that the offset is added to the argument rather than replacing it, and confirm that FiveKLOC1method3 still returns 318 for 318. For main, it should capture standard output and expect nothing for an empty array, a null array and an unknown argument, then exactly four lines for -counters. With those in place, a slip in a constant added to the counter along the tested paths shows up as a wrong number.

@@ -2,9 +2,14 @@
  * Feeds an int x through chains of comparisons and switches whose branches add constants to a
  * local counter, rewrite x, or rebind an object parameter to a fresh instance. FiveKLOC1method0
  * always calls FiveKLOC1method3 and, for x = 584, also calls FiveKLOC1method2 with a null h6.
- * FiveKLOC1method1 can call either of the same two methods. All parameters are passed by value and
- * only FiveKLOC1method3 returns anything (its x), so no call changes anything its caller can see.
+ * FiveKLOC1method1 can call either of the same two methods. All parameters are passed by value, so
+ * the returned int is all a caller sees of a call: FiveKLOC1method0, FiveKLOC1method1 and
+ * FiveKLOC1method2 return their final counter, while FiveKLOC1method3 returns its x.
+ * A counter returned by a nested call is dropped and never added to the counter of the method that
+ * made the call.
  * main and singleEntry run the four methods in the same order, each starting with a counter of 0.
+ * main prints the four results when its first argument is -counters and is silent otherwise;
+ * singleEntry always drops them.
  */
 package brirafen.bench9.linear.fivek.exp5;
 
@@ -14,10 +19,16 @@
 
 
 	/**
-	 * recursionCounter, x, h0 and h2 are local copies, so every increment and every new FiveKLOC0
-	 * or FiveKLOC2 assigned below is lost when the method returns.
+	 * recursionCounter, x, h0 and h2 are local copies, so every new x, FiveKLOC0 or FiveKLOC2
+	 * assigned below is lost when the method returns. Only the final counter is handed back.
+	 *
+	 * @param recursionCounter the value the counter starts from
+	 * @param h0 only ever rebound, never read
+	 * @param x the input that decides which branches run
+	 * @param h2 only ever rebound, never read
+	 * @return the counter after the last decrement; 491 for main's counter of 0 and x of 677
 	 */
-	public static void FiveKLOC1method0(int recursionCounter ,FiveKLOC0 h0, int x,FiveKLOC2 h2){
+	public static int FiveKLOC1method0(int recursionCounter ,FiveKLOC0 h0, int x,FiveKLOC2 h2){
 			// No int is both above 0 and below 1, so the else branch runs and the counter drops by
 			// one; from 0 it becomes -1, and the loop below adds 12 to reach 11.
 			if (recursionCounter > 0 && recursionCounter < 1){recursionCounter--;}
@@ -225,13 +236,19 @@
 			// This last decrement, like every earlier change, touches only the local counter.
 			recursionCounter--;
 			
+			return recursionCounter;
 		}
 
 	/**
-	 * Same style as FiveKLOC1method0: all changes stay in local copies of the counter, h6 and x,
-	 * and the method returns nothing.
+	 * Same style as FiveKLOC1method0: all changes are made to local copies of the counter, h6 and
+	 * x, and only the final counter is handed back.
+	 *
+	 * @param recursionCounter the value the counter starts from
+	 * @param h6 rebound or passed on to FiveKLOC1method2, never dereferenced
+	 * @param x the input that decides which branches run
+	 * @return the counter after the last decrement; 637 for main's counter of 0 and x of 524
 	 */
-	public static void FiveKLOC1method1(int recursionCounter ,FiveKLOC6 h6, int x){
+	public static int FiveKLOC1method1(int recursionCounter ,FiveKLOC6 h6, int x){
 		if (recursionCounter > 0 && recursionCounter < 1){recursionCounter--;}
 		else{recursionCounter--;
 		}
@@ -447,13 +464,18 @@
 		
 		recursionCounter--;
 		
+		return recursionCounter;
 	}
 
 /**
  * A fixed sequence of additions: after the opening decrement and the closing one, the local
- * counter ends 2813 above the value passed in, for example 2813 when called with 0.
+ * counter ends 2813 above the value passed in, and that final counter is handed back.
+ *
+ * @param recursionCounter the value the counter starts from
+ * @param h6 not used, so null is fine
+ * @return recursionCounter + 2813, for example 2813 when called with 0
  */
-public static void FiveKLOC1method2(int recursionCounter ,FiveKLOC6 h6){
+public static int FiveKLOC1method2(int recursionCounter ,FiveKLOC6 h6){
 	
 	if (recursionCounter > 0 && recursionCounter < 1){recursionCounter--;}
 	else{recursionCounter--;
@@ -510,9 +532,13 @@
 	}
 	recursionCounter--;
 				
+	return recursionCounter;
 }
 
 		/**
+		 * Unlike the three methods above, this one returns x and not its counter, which here
+		 * always keeps the value passed in.
+		 *
 		 * Returns x exactly as passed: the guard needs an int strictly between 0 and 1, none
 		 * exists, so the whole block is skipped and main's 318 comes back as 318.
 		 */
@@ -661,10 +687,19 @@
 		
 	
 		 // With x = 677, x - 584 is 93, so the first switch in FiveKLOC1method0 takes its default.
-		 obj1.FiveKLOC1method0( 0, new FiveKLOC0(), 677, new FiveKLOC2() );
-		 obj1.FiveKLOC1method1( 0, new FiveKLOC6(),524 );	
-		 obj1.FiveKLOC1method2( 0, new FiveKLOC6() );
-		 obj1.FiveKLOC1method3( 0, 318 );
+		 int counter0 = obj1.FiveKLOC1method0( 0, new FiveKLOC0(), 677, new FiveKLOC2() );
+		 int counter1 = obj1.FiveKLOC1method1( 0, new FiveKLOC6(),524 );
+		 int counter2 = obj1.FiveKLOC1method2( 0, new FiveKLOC6() );
+		 int x3 = obj1.FiveKLOC1method3( 0, 318 );
+		
+		 // Only -counters as the first argument prints anything; every other argument is ignored,
+		 // and a null array from a Java caller counts as no arguments.
+		 if (args != null && args.length > 0 && "-counters".equals(args[0])){
+			 System.out.println("FiveKLOC1method0 counter: " + counter0);
+			 System.out.println("FiveKLOC1method1 counter: " + counter1);
+			 System.out.println("FiveKLOC1method2 counter: " + counter2);
+			 System.out.println("FiveKLOC1method3 x: " + x3);
+		 }
 		
 		
 	}
